The price quote carries three separate reductions: the full reduction as text, the member discount as a double and the new-user reduction as a float. Every screen that wants the total saving has to parse, widen and add these itself. Widening the float drags in binary noise, so a new-user reduction of 0.1 shows up as 0.10000000149011612 and totals come out slightly off. The quote should offer the new-user reduction as a clean decimal amount and one combined reduction total. The existing fields, getters and parsed data must behave exactly as they do now.

The DataBean holds three kinds of reduction in three different shapes. fullSub is a String that getFullSub parses on every read, falling back to 0. discountPrice is a plain double. newUserSub is a float while every other money field is a double. The field comment already admits that newUserSub is widened to double when it meets the others in a sum. That widening is the real problem. A float such as 0.1f becomes 0.10000000149011612 as a double, because the float's binary error is carried over exactly. The settlement screen reads fullSub, discountPrice and newUserSub straight off the bean and has to combine them itself, so any sum it forms inherits that noise.

Take fullSub "2", discountPrice 1.1 and newUserSub 0.1f. Added the obvious way, this gives 2.0 + 1.1 + 0.10000000149011612, which is about 3.2000000015 rather than 3.2. Formatting can hide that on screen, but comparisons and further arithmetic still see it. I want the bean to give two derived values. The first is the new-user reduction as a double with the decimal value the float prints as. The second is one total of the three reductions, computed so that those inputs give exactly 3.2.

For the first value I go through Float.toString and then BigDecimal. Float.toString gives the shortest decimal that identifies the float, "0.1" for 0.1f, and BigDecimal turns that into the double 0.1. I considered changing the field itself to double. I reject that because the Kotlin caller puts shopCart?.newUserSub into a Pair and would get a different type, and the field is what the JSON is parsed into. Rounding to two places would be simpler, but it would silently cut any value the server sends with more precision. The toString route keeps exactly what the float means.

For the total, BigDecimal.valueOf on each double uses Double.toString, so 2.0, 1.1 and 0.1 add as decimals and convert back to 3.2. Adding doubles and rounding the result is the other way the code suggests. It would need a chosen scale, and the bean has no notion of currency precision, so I avoid that too. The total uses getFullSub rather than the raw string, so it gets the same parsing and the same 0 fallback for null, "" or malformed text.

The edge cases are the non-finite values. Float.toString of NaN gives "NaN", and new BigDecimal rejects that with NumberFormatException. BigDecimal.valueOf throws the same for a NaN or infinite double. getFullSub can return Infinity, because Double.parseDouble accepts "Infinity" and "1e400". So the new-user accessor returns NaN and infinities unchanged. The total falls back to the plain double sum when any part is NaN or infinite, rather than throwing where a getter used to be safe. I test this with isNaN and isInfinite, because Double.isFinite needs a newer Android API level than these beans otherwise require.

newUserSubTimes is a status for whether the new-user reduction applies, but this class does not define what its values mean. I therefore leave it out of the total and say so in the method comment. A screen that hides the new-user reduction in some states has to subtract it. Both new getters derive from existing fields and add no field. Field-based JSON parsing of the quote is unaffected, and the existing getters, including getNewUserSub returning the float, behave as before. A getter-based serializer would see two extra properties, and that probably does not matter for a response bean, though it still has to be checked.

Some comments have to change with this. The class header says getFullSub and getUserCouponId are the only getters that do more than return their field. That stays true of field getters, but it should mention the two derived values. The newUserSub field comment should point at the clean accessor and give the concrete widening value. The only new import is java.math.BigDecimal.

A test should pin down several cases. newUserSub 0.1f gives getNewUserSubAmount 0.1. fullSub "2", discountPrice 1.1 and newUserSub 0.1f give getReductionTotal 3.2. A null fullSub contributes 0. fullSub "abc" still gives 0 and does not break the total. fullSub "Infinity" makes the total Infinity without throwing. newUserSub Float.NaN gives NaN from both getters.

@@ -3,7 +3,8 @@
  * FindCalculateThePriceBean.DataBean, plus member discount and new-user reduction fields. The
  * full-reduction amount is kept as text. Every DataBean field is private and reached through a
  * getter and setter. getFullSub and getUserCouponId are the only getters that do more than return
- * their field. There is no Full record or fullData field here, so the reduction arrives only
+ * their field; getNewUserSubAmount and getReductionTotal are derived values with no field of their
+ * own. There is no Full record or fullData field here, so the reduction arrives only
  * through the fullSub string.
  */
 package com.torbevo.bl.beans.find;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.torbevo.bl.beans.BaseBean;
+
+import java.math.BigDecimal;
 
 public class FindCalculateThePriceBean2 extends BaseBean {
 
@@ -66,7 +69,8 @@
         private double discountPrice;//会员折扣
         /**
          * Kept as a float while the other money fields are doubles; in a sum with them it is
-         * widened to double.
+         * widened to double, which carries the float's binary error along (0.1f becomes
+         * 0.10000000149011612). getNewUserSubAmount gives the value as the float prints instead.
          */
         private float newUserSub;//新用户下单减
         private int newUserSubTimes;//是否要新用户下单减的状态值
@@ -85,6 +89,38 @@
 
         public void setNewUserSub(float newUserSub) {
             this.newUserSub = newUserSub;
+        }
+
+        /**
+         * Returns newUserSub as a double with the decimal value the float prints as, so 0.1f gives
+         * 0.1 rather than the widened 0.10000000149011612. NaN and infinities are returned as they
+         * are, since they have no decimal form.
+         */
+        public double getNewUserSubAmount() {
+            if (Float.isNaN(newUserSub) || Float.isInfinite(newUserSub)) return newUserSub;
+            return new BigDecimal(Float.toString(newUserSub)).doubleValue();
+        }
+
+        /**
+         * Sums the three reductions of the quote: the full reduction from getFullSub, the member
+         * discount discountPrice and the new-user reduction from getNewUserSubAmount. The sum is
+         * taken in decimal so that 2, 1.1 and 0.1 give 3.2. newUserSubTimes is not consulted; a
+         * caller that shows the new-user reduction only in some states has to subtract it itself.
+         * If any part is NaN or infinite the plain double sum is returned.
+         */
+        public double getReductionTotal() {
+            double full = getFullSub();
+            double member = discountPrice;
+            double newUser = getNewUserSubAmount();
+            if (Double.isNaN(full) || Double.isInfinite(full)
+                    || Double.isNaN(member) || Double.isInfinite(member)
+                    || Double.isNaN(newUser) || Double.isInfinite(newUser)) {
+                return full + member + newUser;
+            }
+            return BigDecimal.valueOf(full)
+                    .add(BigDecimal.valueOf(member))
+                    .add(BigDecimal.valueOf(newUser))
+                    .doubleValue();
         }
 
         public double getDiscountPrice() {
